Default headers leak and clash when requests are dispatched. A request sent without options is handed the shared defaults themselves, so a header put on it later turns up on unrelated requests. A request that sets "charset" still gains the default "Charset", because names are compared by exact case, and its own header map is written to, which fails for a read-only map. Every request should get headers of its own, defaults should yield to the request's headers whatever the letter case, and neither the defaults nor a caller's map should change. From the defaults, only headers need carry over.

The part of enqueue that matters has two branches. When request.options is null, the request is given the object held in this.options. When it is not null, the default headers are copied one by one into the map the request already carries, or a new HashMap is made if it carries none. Only that last case gives the request a map that belongs to nobody else.

The first branch is the most serious one. The comment there admits that the request shares the default options object itself, so putHeader on it changes the defaults seen by later requests. The ad code and the upgrade code both enqueue through the single InstanceHolder.instance, so one set of defaults serves the whole app. A header meant for one call, perhaps a tag or a token, can then travel on calls that have nothing to do with it.

Take defaults of Charset: UTF-8 and a request A with no options. After enqueue, A.options and this.options are the same object. If some code then puts X-Trace: 1 on A.options, the next request without options carries both Charset: UTF-8 and X-Trace: 1, and a request with its own options has X-Trace merged in as well. With separate options, X-Trace stays on A and the next request carries only Charset: UTF-8.

The second problem is the containsKey test. HTTP header names do not depend on case, but an ordinary map key does. With defaults of Charset: UTF-8 and request headers of charset: GBK, containsKey("Charset") is false, so the request leaves with charset: GBK and Charset: UTF-8 together. Which one wins then depends on whatever sends them. The rule in the comment, that headers the request already sets take precedence, is broken by a difference in spelling. Under the new rule that request keeps charset: GBK and gains nothing.

The third problem is that the merge writes into the map found in requestOptions.headers. That map may well come from the caller. If it is read-only, put throws UnsupportedOperationException out of enqueue as soon as one default is missing. If the caller reuses one map for several options objects, the defaults of the first dispatch stick to it and look like headers the caller chose, so a later change of the default no longer reaches those requests.

The first and the third have one cause: enqueue mixes up maps it may read with maps it may write. So I want one place that takes the defaults and the request's headers, changes neither, and returns a new map. Both branches then use it, and the rule about who wins is stated once. Patching the branches separately would leave two copies of that rule to drift apart.

For a request without options I create fresh options with RequestOptions.createDefault() and then replace their headers with a copy of the current defaults. Keeping the headers createDefault() supplies would be wrong: the options field is public, so somebody may have changed or removed Charset there, and the request must follow that. Assigning the headers field directly is something the present code already does in its other branch.

This does narrow what such a request inherits. Today it receives the whole default options object; afterwards it receives only the headers. That matches the field's own description, which speaks of headers being merged, and it matches requests with their own options, which take nothing else from the defaults. If RequestOptions has other settings and somebody adjusts them on the public field, they would no longer carry over. That still has to be checked, so I say it plainly in the field's comment.

For the name comparison I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would be shorter. It has two side effects I do not want. It throws on a null key, which a HashMap accepts, and it folds together two spellings that a request deliberately or carelessly sets itself. A small loop with equalsIgnoreCase decides only whether a default is wanted and leaves the request's own entries exactly as they are. Header maps are small, so the nested loop costs nothing worth measuring.

I test each default against the request's original headers and not against the map being built. If the defaults themselves hold two spellings of one name, a request that sets neither receives both, as it does now, and the result does not depend on which one is visited first. A header the request sets to null still counts as set, because the check looks at names only, so the default stays out just as it does with containsKey.

The new map is a LinkedHashMap. The request's headers come first in the order its own map yields them, and the missing defaults follow, so a caller that passes an ordered map does not lose that order through the copy. It is also a HashMap, so it can be assigned wherever the present code assigns one. HashMap itself is then no longer needed as an import.

When the request has options and the defaults are empty, I leave its header map alone, which is what the size check does today. There is nothing to merge, so nothing is written and the caller's map is safe. In the other cases the options object the caller supplied stays attached to the request and only its headers reference changes. Code that reads request.options after enqueue still finds the merged headers, while code holding on to the bare map no longer sees defaults appear in it.

The inner second null check on this.options goes away too. The lines just before it already recreate the defaults and store them when the field is null, so globalOption is usable in both branches. The comments that describe a shared object become false and have to be corrected, including the summary at the top. The example with GBK is worth keeping next to the merge, now with the lower-case spelling that shows the point.

Tests should use a recording manager behind the dispatcher. One enqueues a request without options, puts a header on it, and checks that the defaults and a second request lack it. One sends charset: GBK and expects that single entry. One passes an unmodifiable map holding Accept: text/plain and expects Accept and Charset on the request with the original map untouched. A last one empties the default headers and checks that a request without options has none, which guards against Charset returning through createDefault().

@@ -1,7 +1,8 @@
 /*
  * Sits in front of another RequestManager and prepares each request before passing it on. A
- * request without options receives the shared default options. A request with its own options
- * gains each default header it does not already set. The request is then pointed at the wrapped
+ * request without options receives new options holding a copy of the default headers. A request
+ * with its own options gains each default header it does not already set, in a new header map and
+ * whatever the letter case of the name. The request is then pointed at the wrapped
  * manager, and when logging is enabled its method, URL, tag, headers and body are logged. cancel
  * is passed through unchanged, and InstanceHolder keeps a shared instance.
  */
@@ -10,7 +11,7 @@
 import app.util2.LogUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,13 +19,17 @@
 
 /**
  * Merges the default headers into each request and forwards it to the manager set by init.
+ * Merging only reads the default headers and the header map a caller supplies; the result is a
+ * new map, so a header put on a request after enqueue does not reach the defaults.
  * Calling enqueue or cancel before init throws IllegalStateException.
  */
 public class RequestDispatcher implements RequestManager {
 
     /**
      * Default options whose headers are merged into requests; init sets them to the Charset: UTF-8
-     * default.
+     * default. Only the headers are taken from here, and they are copied when a request is
+     * enqueued, so a change made here counts for requests enqueued afterwards. Any other setting
+     * of these options is not passed on to requests.
      */
     public RequestOptions options;
     public RequestManager manager;
@@ -61,33 +66,15 @@
             globalOption = RequestOptions.createDefault();
             this.options = globalOption;
         }
-        // A request without options shares the default options object itself, not a copy, so
-        // putHeader on it would also change the defaults seen by later requests.
+        Map<String, String> mDefaultHeaders = globalOption.getHeaders();
         if (request.options == null) {
-            RequestOptions globalOption2 = this.options;
-            if (globalOption2 == null) {
-                globalOption2 = RequestOptions.createDefault();
-                this.options = globalOption2;
-            }
-            request.options = globalOption2;
-        } else {
-            Map<String, String> mDefaultHeaders = globalOption.getHeaders();
-            // Headers the request already sets take precedence: with defaults {Charset: UTF-8} and
-            // request headers {Charset: GBK}, the request keeps GBK. A request with no header map
-            // gets a fresh copy of the defaults.
-            if (mDefaultHeaders.size() > 0) {
-                RequestOptions requestOptions = request.options;
-                Map<String, String> mPrivateHeaders = requestOptions.headers;
-                if (mPrivateHeaders != null) {
-                    for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
-                        if (!mPrivateHeaders.containsKey(entry.getKey())) {
-                            mPrivateHeaders.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } else {
-                    requestOptions.headers = new HashMap<>(mDefaultHeaders);
-                }
-            }
+            // The request gets options of its own, so putHeader on it leaves the defaults alone.
+            // The headers from createDefault are replaced, because the current defaults may differ.
+            RequestOptions requestOptions = RequestOptions.createDefault();
+            requestOptions.headers = mergeHeaders(mDefaultHeaders, null);
+            request.options = requestOptions;
+        } else if (mDefaultHeaders.size() > 0) {
+            request.options.headers = mergeHeaders(mDefaultHeaders, request.options.headers);
         }
         request.manager = this.manager;
         // encodeBody is called here only for the log; NetworkRequestManager calls it again when it
@@ -130,6 +117,40 @@
     }
 
     /**
+     * Returns a new map with the request headers followed by each default header the request does
+     * not set. Headers the request sets take precedence: with defaults {Charset: UTF-8} and
+     * request headers {charset: GBK}, the result is {charset: GBK}. Neither argument is changed.
+     */
+    private static LinkedHashMap<String, String> mergeHeaders(Map<String, String> defaultHeaders,
+            Map<String, String> requestHeaders) {
+        // A request with no header map gets a plain copy of the defaults.
+        if (requestHeaders == null) {
+            return new LinkedHashMap<>(defaultHeaders);
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(requestHeaders);
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            // Compared with the request's own headers, not with defaults that were just added.
+            if (!containsHeader(requestHeaders, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the headers hold the name, ignoring case as HTTP does. A header whose value is
+     * null counts as present.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created on first access to InstanceHolder. It still needs init before use.
      */
     public static class InstanceHolder {
